When reward activation fails on the hub, any error type other than `VOUCHER_CONFLICT` is reported under the generic name. A newly added `ErrorType` would therefore be counted as a generic failure without anyone noticing. The user action and the pipe-joined format are also written out separately in several spots, so parts of the event that must agree can drift apart.

Make it impossible to add an error type without deciding its reported name, and settle each shared piece of the event naming only once. Everything reported for the two existing error types must stay exactly the same, and the existing subclasses must keep compiling.

`createAnalyticsEvent` chooses `nameComponent` with an `if` that tests only for `ErrorType.VOUCHER_CONFLICT`. That value gets "rewardActivateConflictError", and everything else falls into the `else` and gets "rewardActivateGenericError". The comment above the branch already admits the consequence: a new `ErrorType` is reported as generic unless somebody remembers to extend this branch. With only two values the result is correct today, but the correctness rests on memory and not on the compiler.

The cause is that the name belongs to the error type but is decided somewhere else. The enum lists bare constants, while the mapping from constant to name lives inside the method that builds the event. I want the enum itself to hold the mapping, so `ErrorType` takes a `nameComponent` constructor property and each constant passes its own string. A constant without a name then does not compile, and the branch, along with its warning comment, has no reason to exist.

The code itself suggests an exhaustive `when` over `errorType`, without an `else`, in place of the `if`. That would also make the compiler complain about an unhandled value. I prefer the property because the name then stands beside the constant it describes, and a new error type is complete in one spot. Letting each subclass supply the name is weaker still, since it would change what the subclasses must pass and would leave `errorType` with nothing to decide. Deriving the name from the constant's identifier is out as well, because the reported strings do not follow from `VOUCHER_CONFLICT` and `GENERIC`, and a later rename would alter the analytics data.

The same kind of scattering shows in the rest of the naming. The word "display" is written once inside the `eventAction` template and again in `addUserAction`, although both describe the same user action. The pipe is written in that template and again in `getEventLabel`, which fills a mutable list only to join two strings. I give the user action and the separator one constant each, and let the action and the label go through one small `joinComponents` helper. The two values of the user action then cannot diverge, and the action and label share one format.

Take a `GENERIC` error with reward type "discount" and reward id "42". The present lines give the action "rewardActivateGenericError|display", the element "rewardActivateGenericError" and the label "discount|42". With the new lines, `getEventAction` joins `errorType.nameComponent` and `USER_ACTION` into the same action, `addElement` receives the same name, and `getEventLabel` joins `rewardType` and `rewardId` into the same label. For `VOUCHER_CONFLICT` only the name differs, so the action is "rewardActivateConflictError|display" both before and after.

The difference appears with a third error type. Suppose someone adds a constant for an expired reward. Under the present lines it compiles, fails the comparison with `VOUCHER_CONFLICT`, and is sent as "rewardActivateGenericError|display", which looks exactly like a real generic failure. Under the new lines the same bare constant is rejected at compile time because `nameComponent` has no default value. I deliberately leave out a default, since one would bring the silent fallback back.

Unusual reward values behave as they do now. An empty `rewardId` with type "discount" still gives "discount|", because `joinToString` keeps empty elements, and an id that itself contains a pipe is still passed through unescaped. I do not want to tidy up either case here, because that would change the labels being reported. The order of the label also stays type first and id second, which the comment above `getEventLabel` promises.

The subclasses for the generic error and the voucher conflict pass `ErrorType.GENERIC` and `ErrorType.VOUCHER_CONFLICT` by name. Both constants keep their names and their order, and the constructor of `HubDisplayRewardActivationErrorEvent` is not touched, so those subclasses compile as before. `getEventLabel` is private, so dropping its parameters in favour of the properties of the same names affects nobody else. The file's opening comment has to follow the change, since it currently says that the error type picks a name component and describes only the label as pipe-joined.

A test should pin the literal strings and not rebuild them from `nameComponent`, otherwise a typo in the enum would pass unnoticed. For each of the two error types it should check the action, the element and the user action "display". One case with type "discount" and id "42" should check that the label is "discount|42", which fixes both the order and the separator. The guarantee about new error types needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event logged when reward activation fails on the hub, with each subclass
- * fixing only the error type. The error type picks one name component, which appears in both the
- * event action and the element. The reward type and id appear in the pipe-joined label and again
- * as separate parameters.
+ * fixing only the error type. Each error type carries its own name component, which appears in
+ * both the event action and the element. The action and the label are pipe-joined in the same way.
+ * The reward type and id appear in the label and again as separate parameters.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -24,25 +24,17 @@
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // Only VOUCHER_CONFLICT gets the conflict name. Every other value falls to the generic
-        // name, so a new ErrorType would be reported as generic unless this branch is extended.
-        val nameComponent = if (errorType == ErrorType.VOUCHER_CONFLICT) {
-            "rewardActivateConflictError"
-        } else {
-            "rewardActivateGenericError"
-        }
-
         return AnalyticsEventBuilder(
             tribe = Tribe.HABIT_BUILDING,
             screenName = "Achievements",
             event = EVENT_NAME,
             eventCategory = "loyaltyChallenge",
-            eventAction = "$nameComponent|display",
-            eventLabel = getEventLabel(rewardId = rewardId, rewardType = rewardType),
+            eventAction = getEventAction(),
+            eventLabel = getEventLabel(),
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
-            .addUserAction("display")
-            .addElement(nameComponent)
+            .addUserAction(USER_ACTION)
+            .addElement(errorType.nameComponent)
             .addLoyalty(trackingInfo.boxesReceived)
             .addParameters(
                 "reward_id" to rewardId,
@@ -54,14 +46,24 @@
     /**
      * Puts the type before the id. For example, type "discount" and id "42" give "discount|42".
      */
-    private fun getEventLabel(rewardId: String, rewardType: String): String {
-        val labels = mutableListOf<String>()
-        labels += rewardType
-        labels += rewardId
-        return labels.joinToString("|")
-    }
+    private fun getEventLabel(): String = joinComponents(rewardType, rewardId)
+
+    /**
+     * Puts the error name before the user action, as in "rewardActivateGenericError|display".
+     */
+    private fun getEventAction(): String = joinComponents(errorType.nameComponent, USER_ACTION)
+
+    private fun joinComponents(vararg components: String): String =
+        components.joinToString(COMPONENT_SEPARATOR)
 
     private companion object {
+        const val COMPONENT_SEPARATOR = "|"
+
+        /**
+         * Reported on its own and as the last component of the event action.
+         */
+        const val USER_ACTION = "display"
+
         /**
          * Both error kinds share this event name, so only the action and the element tell them
          * apart.
@@ -69,8 +71,11 @@
         const val EVENT_NAME = "Achievements_ChallengeDrawerDisplay"
     }
 
-    enum class ErrorType {
-        VOUCHER_CONFLICT,
-        GENERIC,
+    /**
+     * Each value carries the name it is reported under, so a new one cannot be added without it.
+     */
+    enum class ErrorType(val nameComponent: String) {
+        VOUCHER_CONFLICT("rewardActivateConflictError"),
+        GENERIC("rewardActivateGenericError"),
     }
 }
